Let callers of activeOrInActiveOrbu learn how their trigger ended. Today the function starts the work and returns nothing, so the calling code cannot tell an activated sandbox from one that was not activated, or from one that is disabled in the config. The "not activated" case is not even reported to the tracker.

A caller should be able to ask for the outcome of its own trigger, with these three cases kept apart, and receive it on the main thread after the lock is released. If the run throws, nothing is delivered. Existing Kotlin and Java callers, tracker reports and log texts must stay as they are.

activeOrInActiveOrbu logs the trigger, launches a coroutine on Dispatchers.IO through scope.launchSafely, and returns Unit straight away. The decision is made later, under mutex.withLock, and its value never leaves the coroutine. The local result is used only to choose whether SandboxTracker.reportInit is called, and then it is dropped. A caller that wants to react to the decision, for example by opening a sandbox feature or refreshing a screen, has nothing to wait for.

The tracker does not fill this gap. It receives a report with initSuccess = true when result is true, and one with initSuccess = false when the sandbox is disabled. When the config is enabled but activeOrInActive returns false, no report is sent at all, and the existing comment states this openly. That silence looks deliberate, so I leave the reporting alone and give the outcome to the one party that asked for the work.

A Boolean would be the smallest thing to hand back, but it would merge two different situations. "Disabled" means that the config rules the sandbox out, while "not activated" means that the manager was asked and returned false, so a later trigger may still succeed. I therefore use a nested enum, ActivationOutcome, with ACTIVATED, NOT_ACTIVATED and DISABLED. These three values match the three paths that already exist under the lock, so no new decision is introduced.

For delivery I considered making the function suspend, or returning a Deferred. A suspend function would break every caller that is not in a coroutine, and a Deferred would force callers into coroutine code just to read one value. An optional onOutcome callback keeps the fire-and-forget style of this function. It defaults to null, so existing Kotlin calls compile unchanged. Kotlin defaults do not help Java callers, so I add @JvmOverloads, which keeps a two-argument method for them and for code that is already compiled against it.

Inside the coroutine, withLock already returns the value of its lambda, so each branch can simply end with its outcome and no mutable variable is needed. The callback runs after withLock has returned and after the "Lock released" message is logged. Running it under the lock would let a slow callback hold up every other trigger that waits on the mutex. The work runs on Dispatchers.IO, while a callback of this kind will often touch UI, so I switch to Dispatchers.Main, which is also the dispatcher that scope is built on. The switch happens only when a callback was passed, so other callers do not pay for an extra dispatch.

Take a call with source "settings" while the config is enabled and activeOrInActive returns false. Under the present lines the caller gets Unit, the tracker gets nothing, and the only later trace is the log message that ends in "source: settings". Under the new lines the log and the missing report are the same, but a caller that passed onOutcome receives NOT_ACTIVATED on the main thread. If the sandbox is disabled instead, the tracker still gets initSuccess = false with the "Skipping task, sandbox is disabled" text as taskInfo, and the callback receives DISABLED.

Exceptions need a clear rule. If the config check or the manager throws, withLock releases the mutex and the exception leaves the block before any outcome exists, so the callback is not called. launchSafely probably catches and logs such failures, but that still has to be checked. I do not want to catch the exception here and turn it into a fourth value, because that would change what launchSafely sees today. The KDoc says plainly that a throwing run delivers nothing, so nobody treats the callback as guaranteed.

Two further points concern callers. The coroutine keeps a reference to the callback until the run ends, and a run can wait behind others on the mutex, so a screen that passes a lambda may be gone when the answer arrives and should check for that itself. A callback may also trigger activeOrInActiveOrbu again. That is safe, because the lock is already free and the new call launches its own coroutine.

A test should pin down all three outcomes, with the config and the manager's return value controlled, and check that each call gets exactly one callback on the main dispatcher. It should also assert that the mutex is not held by that run when the callback fires, that NOT_ACTIVATED still produces no tracker report, and that a throwing manager leads to no callback while the next trigger still completes. Finally, a two-argument call should produce the same reports as it does now.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 object OrbuActiveHelper {
@@ -27,14 +28,35 @@
     val mutex = Mutex()
 
     /**
+     * How a single trigger ended.
+     */
+    enum class ActivationOutcome {
+        /** The sandbox is enabled and the activation succeeded. */
+        ACTIVATED,
+
+        /** The sandbox is enabled, but this trigger did not activate it. */
+        NOT_ACTIVATED,
+
+        /** The sandbox is disabled in the config, so no activation was tried. */
+        DISABLED
+    }
+
+    /**
      * 根据触发点和trigger source进行沙盒的激活判定
      * @param userAction 初始化的触发点
      * @param source 触发初始化的来源
+     * @param onOutcome receives the outcome of this trigger on the main thread, after the lock
+     * has been released. It is not called if the run throws.
      */
-    fun activeOrInActiveOrbu(userAction: OrbuUserAction, source: String) {
+    @JvmOverloads
+    fun activeOrInActiveOrbu(
+        userAction: OrbuUserAction,
+        source: String,
+        onOutcome: ((ActivationOutcome) -> Unit)? = null
+    ) {
         Logger.i("Orbu.ActiveHelper", "[sandbox init] , userAction=$userAction, source=$source, run async")
         scope.launchSafely(Dispatchers.IO) {
-            mutex.withLock {
+            val outcome = mutex.withLock {
                 Logger.i("Orbu.ActiveHelper", "Lock acquired. Executing task for userAction=$userAction")
                 // 是否需要执行检查
                 if (SandboxSettings.getConfig().isEnabled) {
@@ -51,6 +73,9 @@
                             taskInfo = null,
                             initSuccess = true
                         )
+                        ActivationOutcome.ACTIVATED
+                    } else {
+                        ActivationOutcome.NOT_ACTIVATED
                     }
                 } else {
                     val errorMsg = "Skipping task, sandbox is disabled for userAction=$userAction source: $source"
@@ -61,6 +86,7 @@
                         taskInfo = errorMsg,
                         initSuccess = false
                     )
+                    ActivationOutcome.DISABLED
                 }
             }
             // This runs after withLock has returned, so the lock is already released when it is
@@ -69,6 +95,12 @@
                 "Orbu.ActiveHelper",
                 "Lock released for userAction=$userAction source: $source"
             )
+            // The callback runs outside the lock, so a slow one cannot hold up other triggers.
+            if (onOutcome != null) {
+                withContext(Dispatchers.Main) {
+                    onOutcome(outcome)
+                }
+            }
         }
     }
 }
